The check that encrypted log files decrypt back to their source runs on a single text file, compared as one joined string. It says nothing about inputs whose size falls on or next to a block boundary, or about bytes that are not text, yet those are where a chunked, padded format tends to lose or repeat data. Please cover small and boundary-sized binary files as well, confirming that each stored record decrypts to exactly its own slice of the source, and that a failure says which size and record went wrong. The existing checks must stay.

The test that decrypts the output builds its own cipher, starts at offset 128 and walks the records inline: two length bytes, low byte first, then that many encrypted bytes. Everything it decrypts goes into one ByteArrayOutputStream, and the only verdict on the file is that the joined text equals plain.readText(). That is a sound check, but for one file and one size.

The gap comes from how such a format can break. The writer splits its input into chunks, and each chunk is padded by PKCS5 before it is stored. Mistakes there usually appear when the input ends exactly on a chunk edge, or one byte to either side. An extra record after a full last chunk would be the typical case: it would decrypt to nothing, and the joined text would not change at all. So the present comparison could miss it even if the size were right. Text is also a gentle input, since a comparison of decoded strings is weaker than one of raw bytes.

I want the walk to be usable for more than one file, so it moves into a private helper that returns one array per record. I considered copying the loop into a second test, but then the offset, the length decoding and the cipher setup would live in two places and could drift apart. Returning the records separately, not already joined, is what lets a test see where the splits fall. The existing test still writes them into its stream and makes the same string comparison, so it loses nothing.

The sizes follow from the two units involved. For the 16-byte AES block I take 1, 15 and 16; for the 1024-byte chunk I take 1023, 1024, 1025 and 2048. The chunk size belongs to the writer, so this is a fact the test pins down and not one it chooses. I leave out the empty file: whether it should succeed with no records or be refused is a decision about the writer, and I would have to check that before fixing it in a test.

The content needs some care. If every chunk held the same bytes, a writer that stored the first chunk twice would pass. Filling byte i with i % 251 avoids that, because 251 does not divide 1024: the second chunk begins at value 20, not 0. The values also go above 127, so the data includes bytes that are negative in Kotlin and would be damaged by any detour through text.

Take 1024 bytes. PKCS5 turns the full chunk into 1040 encrypted bytes, so I expect one record and (1024 + 1023) / 1024 gives 1. If a stray padded record followed, the present walk would add zero bytes to its stream and the comparison would still hold, while the new count would be 2 against an expected 1 and fail. With 1025 bytes the formula gives 2, and the second record must be exactly the single byte 20; a writer that encrypted its whole buffer for the last chunk would return 1024 bytes there and fail the array comparison.

I assert the record count before comparing contents, since a loop over the records alone would pass quietly if some were missing. Both messages carry the size, and the content message carries the record index too, because seven sizes in one loop would otherwise leave a failure hard to place. Each size gets its own input and output name, so no run writes over the output of an earlier one.

The helper reads AESUtils.secretKeySpec when it is called, which matters because encryptFile is given a fresh time-based string on each pass and probably sets the key from it. Decrypting straight after each encryption keeps the two in step either way. The only other needs are an import for the array assertion and a header comment that mentions the third test.

@@ -1,7 +1,8 @@
 /*
  * Checks the file format AESUtils.encryptFile writes, and that its blocks decrypt with
  * AESUtils.secretKeySpec. The second test walks the length-prefixed records after the leading 128
- * bytes and decrypts each one. It also round-trips a string through encrypt and desEncrypt.
+ * bytes and decrypts each one. It also round-trips a string through encrypt and desEncrypt. The
+ * third does the same walk for binary files whose sizes sit on and beside the block boundaries.
  */
 package com.xiaomi.wearable.common.util.encrypt
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,22 +49,48 @@
         val out = File(dir, "log.enc")
         assertTrue(AESUtils.encryptFile(plain.path, out.path, "${System.currentTimeMillis()}abc"))
         val bytes = out.readBytes()
+        val back = ByteArrayOutputStream()
+        decryptRecords(bytes).forEach { back.write(it) }
+        assertEquals(plain.readText(), back.toString())
+
+        val key = "0123456789abcdef"
+        assertEquals("hello watch", AESUtils.desEncrypt(AESUtils.encrypt("hello watch", key)!!, key))
+    }
+
+    @Test
+    fun binaryFilesAroundBlockBoundariesKeepEveryByteInItsRecord() {
+        val dir = Files.createTempDirectory("aes").toFile()
+        // On and beside the edges of the 16-byte AES block and the 1024-byte chunk.
+        for (size in listOf(1, 15, 16, 1023, 1024, 1025, 2048)) {
+            // 251 does not divide 1024, so the chunks of one file differ from each other.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val plain = File(dir, "$size.bin").apply { writeBytes(content) }
+            val out = File(dir, "$size.enc")
+            assertTrue(AESUtils.encryptFile(plain.path, out.path, "${System.currentTimeMillis()}abc"))
+            val records = decryptRecords(out.readBytes())
+            assertEquals("records for $size bytes", (size + 1023) / 1024, records.size)
+            records.forEachIndexed { index, record ->
+                val from = index * 1024
+                val chunk = content.copyOfRange(from, minOf(from + 1024, size))
+                assertArrayEquals("record $index of $size bytes", chunk, record)
+            }
+        }
+    }
+
+    private fun decryptRecords(bytes: ByteArray): List<ByteArray> {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // doFinal resets the cipher after each call, so every record is decrypted from the same
         // starting IV.
         cipher.init(Cipher.DECRYPT_MODE, AESUtils.secretKeySpec, IvParameterSpec("A-16-Byte-String".toByteArray()))
-        val back = ByteArrayOutputStream()
+        val records = mutableListOf<ByteArray>()
         var at = 128
         // Walks the records from offset 128: read the 2-byte length, decrypt that many bytes after
         // it, then skip 2 + length.
         while (at < bytes.size) {
             val length = (bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8)
-            back.write(cipher.doFinal(bytes, at + 2, length))
+            records.add(cipher.doFinal(bytes, at + 2, length))
             at += 2 + length
         }
-        assertEquals(plain.readText(), back.toString())
-
-        val key = "0123456789abcdef"
-        assertEquals("hello watch", AESUtils.desEncrypt(AESUtils.encrypt("hello watch", key)!!, key))
+        return records
     }
 }
